A theme's "clip" value can only keep the left or right half of a slot's image or video. Themes that stack two sources vertically have no way to show just the top or bottom half. Clip values for those halves are wanted, with existing values behaving as before.

Today `toMediaObject` looks at `clipMode` in two branches. Mode 1 builds a `Rect` from 0 to half the width over the full height. Mode 2 builds one from half the width to the full width. Each result goes to `setClipRectangle(rect, rect)`. Every other value leaves the object whole. The loader fills `clipMode` straight from the theme's `clip` number via `optInt`. A theme asking for 3 or 4 therefore gets no error; its clip is silently ignored. So the only gap is the missing vertical split; nothing else in the clipping path needs changing.

The natural extension is two more branches in the same `if`/`else if` chain, mirroring the horizontal ones on the other axis. Mode 3 is the top half, from 0 to half the height over the full width. Mode 4 is the bottom half, from half the height to the full height. I keep the number scheme rather than introducing something like a separate orientation flag. The value comes from a single integer in theme data, and a second field would need a new key in the stored format. The trailing comment style (`// 1-左半区`) carries over to the new branches.

The integer-division remark above the first branch applies to heights too, so it should say so. For example, an object 1920 wide and 1081 high under mode 3 clips to (0, 0, 1920, 540), and under mode 4 to (0, 540, 1920, 1081). Before the change, both values would leave the whole 1920×1081 frame. Modes 1 and 2 produce exactly the same rectangles as now. Any value other than 1 through 4, including the `optInt` default of 0, still leaves the object unclipped. The Javadoc on `clipMode`, which currently says only modes 1 and 2 clip, becomes false and must be updated.

The only behaviour a caller could notice is for themes that already carry clip 3 or 4. Those were ignored and now clip, which is probably nobody today. A test should pin the four rectangles for an odd-height, odd-width object and confirm that 0 and 5 stay unclipped.

@@ -30,7 +30,8 @@
     private int beginTime;
 
     /**
-     * Modes 1 and 2 clip the object to one half. Any other value leaves it whole.
+     * Modes 1 and 2 clip the object to its left or right half, modes 3 and 4 to its top or
+     * bottom half. Any other value leaves it whole.
      */
     private int clipMode;
 
@@ -137,12 +138,18 @@
         obj.setTimeRange(beginTime, beginTime + duration);
         if (clipMode == 1) {// 1-左半区
             // Halving uses integer division, so a width of 1081 gives a left half of 0–540 and a
-            // right half of 540–1081.
+            // right half of 540–1081. Heights are split the same way for the top and bottom halves.
             Rect rect = new Rect(0, 0, obj.getWidth() / 2, obj.getHeight());
             obj.setClipRectangle(rect, rect);
         } else if (clipMode == 2) {// 2-右半区
             Rect rect = new Rect(obj.getWidth() / 2, 0, obj.getWidth(), obj.getHeight());
             obj.setClipRectangle(rect, rect);
+        } else if (clipMode == 3) {// 3-上半区
+            Rect rect = new Rect(0, 0, obj.getWidth(), obj.getHeight() / 2);
+            obj.setClipRectangle(rect, rect);
+        } else if (clipMode == 4) {// 4-下半区
+            Rect rect = new Rect(0, obj.getHeight() / 2, obj.getWidth(), obj.getHeight());
+            obj.setClipRectangle(rect, rect);
         }
         return obj;
     }
